The calendar options validate the visible range, but they accept preselected days exactly as given. A selected day can keep its time of day, lie outside the start..end range, or come before the start in double-select mode. In single-select mode a leftover end day can still be stored. The setters that change the selection after building are just as loose, and build's normalization never reaches the caller's selection. Preselected days should follow the same rules as the range: compared by date, kept inside the range, and consistent with the select mode.

Callers also need a way to set both selected days at once (`setSelectCalendars`) and to ask whether a day is inside the range (`isDayInRange`). The caller's own Calendar objects for the selection should be left unchanged.

Today the options class normalizes only the range. When build runs, it truncates `startCalendar`, `endCalendar` and `currentCalendar` to midnight. It puts a default end twelve months after the start, and it pulls the current day back to the start when the current day lies outside start..end. The two selected days skip all of that. The field comment says so plainly: "Preselected days, stored as given; build does not truncate them to midnight." The setters on the built object store whatever reference they receive, and the header comment says these setters are one of the few ways to change a built object.

That leaves several inconsistent states that nothing rejects. First, a selected day can sit before the range start or after the range end. Second, in double-select mode the end can precede the start. Third, in single-select mode an end day can be present at all. Month views mark the end day whenever `getSelectEndCalendar()` is non-null and matches a cell, so a single-select calendar built with a stray end would show an end marker. Fourth, the time of day is kept, so any comparison with the midnight range bounds uses the wrong instant.

The fix is to give the selected days the same treatment as the range, and to do it in one place so build and the setters cannot drift apart. I want two private static helpers in the outer class. The nested `Builder` can call them before any options object exists, and the instance setters can call them too.

The first helper is `normalizeSelectDay`. It clones the day, truncates the clone with `CtripCalendarUtil.setCalendarTimtTo0`, and returns null if the clone lies before `rangeStart` or after `rangeEnd`. A null bound does not limit the range. That only matters for an object made through the private no-argument constructor, but it keeps the helper safe. The second helper is `normalizeSelection`. It takes the pair plus the select type and returns {start, end}. The end is always null unless the type is DOUBLE. A lone end with no start becomes the start. An end before the start is swapped with it.

Truncating before comparing matters. Say the selected day is the range's last day at 23:00. An untruncated `rangeEnd.before(day)` would be true and the day would wrongly fall outside. After truncation both values are the same midnight, `before` is false, and the day stays. The same holds for a selection on the range start day at a later hour. That is also why the range bounds must already be at midnight when the helpers run.

In build, the selection therefore has to be normalized last. It needs the final, truncated `startCalendar` and `endCalendar`. It also reads `dateSelectType`; a builder with no explicit type drops the end day either way, since only DOUBLE keeps one. So the new step goes after the three enum defaults and just before `new CtripCalendarOptions(this)`. Its results are assigned back to the builder fields, and the private constructor then picks them up by reference as before.

I considered truncating the caller's selection objects in place, as build already does for the range bounds. That would widen a side effect the build comment already has to warn about. The caller's selection Calendar may well be a live object they keep using. So the selected days are cloned, and the range bounds keep their existing in-place behaviour. Changing that behaviour is a separate question and would alter what callers see today. The build comment and the class header comment both need rewording so they describe this split accurately.

The instance setters need a different policy from build, because they change one day at a time. Take `setSelectCalendarStart`. It stores the normalized copy. If a stored end now falls before the new start, it clears that end rather than swapping. Take `setSelectCalendarEnd`. It stores null in single-select mode. It also drops an end that is out of range or falls before the stored start. Swapping inside single-day setters would turn a later tap into the start, which is surprising. Clearing keeps the invariant without inventing a range the caller did not ask for.

For callers who know both days at once, a new `setSelectCalendars` applies exactly the build rules, including the swap. A new `isDayInRange` answers the date-only range question through the same helper. Callers can then ask whether a day is selectable without repeating the truncation logic.

A worked example shows the change. A builder gets a start of 2024-03-10 14:30, no end, DOUBLE, a selected start of 2024-03-20 09:15 and a selected end of 2024-03-15 18:00. Today the range becomes 2024-03-10 00:00 to 2025-03-10 00:00. The selection is stored untouched, with the end five days before the start and both still carrying their hours, and the caller's objects are the stored ones. With the new step, the range is the same. The selection becomes start 2024-03-15 00:00 and end 2024-03-20 00:00, as fresh objects, while the caller's two Calendars still read 03-20 09:15 and 03-15 18:00.

A second example: the same builder in SINGLE mode, with a selected start of 2024-03-09. Today both the start and the stray end are kept. After the change the start is null, because it lies before 2024-03-10, and the end is null because the mode is single.

Edge cases I need to handle explicitly. A selected day equal to either bound is kept, because both checks use strict `before`. In DOUBLE mode a start and end on the same day stay as they are; nothing is swapped. Setting the start to null through the setter leaves a stored end alone, since there is nothing to compare it with. `setSelectCalendarEnd` on an object whose `dateSelectType` is null treats it as not double, because `isDoubleSelect` compares against DOUBLE. Outside code that reads the selection uses same-day comparisons, so midnight copies should still match the same cells as before.

Tests should pin down several things: the swap and truncation in build for DOUBLE; the dropped end in SINGLE, including when the type is left to default; dropping a day one day outside either bound while keeping a day at 23:00 on the end day; that the caller's selection objects keep their original time after build; clearing a stale end in `setSelectCalendarStart`; rejecting an early end in `setSelectCalendarEnd`; promotion of a lone end in `setSelectCalendars`; and `isDayInRange` at both inclusive bounds.

@@ -4,7 +4,8 @@
  * selection mode and the selection listeners. Callers fill a Builder, and its build method
  * truncates the range dates to midnight, keeps them in order and supplies defaults.
  * CtripCalendarView then keeps its own clone of the result. After building, only the selected
- * dates and the two config maps can be changed, through setters.
+ * dates and the two config maps can be changed, through setters. Build and the selection setters
+ * keep the selected dates as midnight copies inside the range and consistent with the select type.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2;
 
@@ -35,7 +36,8 @@
      */
     private Calendar currentCalendar;
     /**
-     * Preselected days, stored as given; build does not truncate them to midnight.
+     * Preselected days. Build and the setters store midnight copies, drop a day that lies outside
+     * start..end, never keep an end in single-select mode, and never keep an end before the start.
      */
     private Calendar selectCalendarStart;
     private Calendar selectCalendarEnd;
@@ -113,23 +115,69 @@
         return currentCalendar;
     }
 
+    /**
+     * A midnight day within start..end, or null when nothing is selected.
+     */
     public Calendar getSelectCalendarStart() {
         return selectCalendarStart;
     }
 
+    /**
+     * A midnight day within start..end and not before the selected start; always null in
+     * single-select mode.
+     */
     public Calendar getSelectEndCalendar() {
         return selectCalendarEnd;
     }
 
     /**
-     * Stored as given, without the midnight truncation that build applies to the range bounds.
+     * Stores a midnight copy of the given day, or null when the day is null or lies outside
+     * start..end; the caller's object is not changed. A stored end that falls before the new
+     * start is cleared, so the end never precedes the start.
      */
     public void setSelectCalendarStart(Calendar selectCalendarStart) {
-        this.selectCalendarStart = selectCalendarStart;
-    }
-
+        this.selectCalendarStart = normalizeSelectDay(selectCalendarStart, startCalendar, endCalendar);
+        if (this.selectCalendarStart != null && selectCalendarEnd != null
+                && selectCalendarEnd.before(this.selectCalendarStart)) {
+            selectCalendarEnd = null;
+        }
+    }
+
+    /**
+     * Stores a midnight copy of the given day as the end of the selection. The end becomes null in
+     * single-select mode, when the day is null or outside start..end, and when it falls before the
+     * selected start.
+     */
     public void setSelectCalendarEnd(Calendar selectCalendarEnd) {
-        this.selectCalendarEnd = selectCalendarEnd;
+        if (!isDoubleSelect()) {
+            this.selectCalendarEnd = null;
+            return;
+        }
+        Calendar end = normalizeSelectDay(selectCalendarEnd, startCalendar, endCalendar);
+        if (end != null && selectCalendarStart != null && end.before(selectCalendarStart)) {
+            end = null;
+        }
+        this.selectCalendarEnd = end;
+    }
+
+    /**
+     * Replaces both selected days with the rules build applies: days are copied and truncated to
+     * midnight, days outside start..end are dropped, the end is dropped in single-select mode, a
+     * lone end becomes the start, and an end before the start is swapped with it.
+     */
+    public void setSelectCalendars(Calendar selectCalendarStart, Calendar selectCalendarEnd) {
+        Calendar[] selection = normalizeSelection(selectCalendarStart, selectCalendarEnd,
+                dateSelectType, startCalendar, endCalendar);
+        this.selectCalendarStart = selection[0];
+        this.selectCalendarEnd = selection[1];
+    }
+
+    /**
+     * Whether the given day, compared by date only, lies within start..end, both inclusive. The
+     * given object is not changed.
+     */
+    public boolean isDayInRange(Calendar day) {
+        return normalizeSelectDay(day, startCalendar, endCalendar) != null;
     }
 
     /**
@@ -198,6 +246,41 @@
 
     public CtripCalendarDateDoubleSelectListener getDateDoubleSelectListener() {
         return dateDoubleSelectListener;
+    }
+
+    /**
+     * Returns a midnight copy of the day, or null when the day is null or lies outside
+     * rangeStart..rangeEnd, both inclusive. The copy is truncated before the comparison, so any
+     * time on the range's first or last day still counts. A null bound does not limit the range.
+     */
+    private static Calendar normalizeSelectDay(Calendar day, Calendar rangeStart, Calendar rangeEnd) {
+        if (day == null) return null;
+        Calendar copy = (Calendar) day.clone();
+        CtripCalendarUtil.setCalendarTimtTo0(copy);
+        if (rangeStart != null && copy.before(rangeStart)) return null;
+        if (rangeEnd != null && rangeEnd.before(copy)) return null;
+        return copy;
+    }
+
+    /**
+     * Applies the selection rules to a pair of days and returns {start, end}. The end is ignored
+     * unless the select type is DOUBLE; a lone end becomes the start, and an end before the start
+     * is swapped with it.
+     */
+    private static Calendar[] normalizeSelection(Calendar selectStart, Calendar selectEnd,
+                                                 DateSelectType selectType, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar first = normalizeSelectDay(selectStart, rangeStart, rangeEnd);
+        Calendar second = selectType == DateSelectType.DOUBLE
+                ? normalizeSelectDay(selectEnd, rangeStart, rangeEnd) : null;
+        if (first == null && second != null) {
+            first = second;
+            second = null;
+        } else if (first != null && second != null && second.before(first)) {
+            Calendar earlier = second;
+            second = first;
+            first = earlier;
+        }
+        return new Calendar[]{first, second};
     }
 
 
@@ -242,6 +325,9 @@
         private Calendar startCalendar;
         private Calendar endCalendar;
         private Calendar currentCalendar;
+        /**
+         * Kept as given until build, which replaces them with normalized copies.
+         */
         private Calendar selectCalendarStart;
         private Calendar selectCalendarEnd;
 
@@ -281,11 +367,17 @@
             return this;
         }
 
+        /**
+         * Build keeps a midnight copy of this day only if it lies within the final range.
+         */
         public Builder setSelectCalendarStart(Calendar selectCalendarStart){
             this.selectCalendarStart = selectCalendarStart;
             return this;
         }
 
+        /**
+         * Build ignores this day unless the select type is DOUBLE, and orders it after the start.
+         */
         public Builder setSelectCalendarEnd(Calendar selectCalendarEnd){
             this.selectCalendarEnd = selectCalendarEnd;
             return this;
@@ -347,8 +439,9 @@
         }
 
         /**
-         * Works in place on the Calendar objects the caller passed in, so those objects are
-         * truncated and adjusted as well.
+         * Works in place on the range Calendars the caller passed in (start, end and current), so
+         * those objects are truncated and adjusted as well. The selected days are copied instead,
+         * so the caller's selection objects keep their original values.
          */
         public CtripCalendarOptions build(){
             //set 默认时间
@@ -391,6 +484,12 @@
             if (calendarStyle == null) {
                 calendarStyle = CalendarStyle.HORIZONTAL;
             }
+            // The selection is normalized last, because its rules need the final midnight range
+            // and the select type after its default is applied.
+            Calendar[] selection = normalizeSelection(selectCalendarStart, selectCalendarEnd,
+                    dateSelectType, startCalendar, endCalendar);
+            selectCalendarStart = selection[0];
+            selectCalendarEnd = selection[1];
 
             return new CtripCalendarOptions(this);
         }
